DefaultInstrumentedSession discards telemetry in several situations: an activity has an invalid root id or activity id, a message has an unknown schema or cannot be serialized, or an error is abandoned because its payload has no known schema. The session keeps no record of this, so a host app cannot tell missing data from data that never existed. Let callers ask the session, through `droppedCounts()`, how many items it has discarded for each of these reasons, and through `totalDropped` for the overall number. What is logged, discarded or returned today must stay as it is.

The session has several exits where telemetry is discarded, and none of them leaves anything that code can query. In `logActivity`, an invalid root id or an invalid activity id leads to a `Log.e` call and a `return`. In `log()`, an unknown schema name or a failed serialization leads to a bare `return`. In both `buildErrorMessage` overloads, a payload without a schema name leads to `return null`, so no error object exists to be logged.

The sequence number does not help either. `log()` increments `sequence` only after both the schema lookup and the serialization have succeeded, so a dropped message leaves no gap in the numbering. Anyone who inspects the collected data sees a continuous sequence and can reasonably conclude that nothing is missing. That is the real weakness: the loss is invisible from the data, and in the best case it appears only in the device log.

A concrete case makes this clear. Suppose a fresh session receives two `log()` calls, the first with a message whose schema name is unknown and the second with a message that is recognised and serializes. Under the present lines the first call returns early, and the second one gets sequence 1. Nothing in the session says that there was a first call. With the counters in place the second message still gets sequence 1, but `droppedCounts()` reports 1 for `UNKNOWN_SCHEMA` and 0 for every other reason.

The second example is an activity whose root id is "XYZ". The uppercase letters fail the hex check whatever length is required, so the present code writes the error log and returns. I keep exactly that behaviour, with the same message text and the same early return, and the session now also raises `INVALID_ROOT_ID` from 0 to 1. `totalDropped` then reads 1 as well.

I want counts by reason and not just one number, because the reasons call for different fixes. A bad root id or activity id points to whoever creates the ids. An unknown schema points to a message type that the schema lookup does not recognise. A serialization failure points to the message itself. A single figure would tell the host that something is wrong without saying where to look, although the plain total is still handy for a quick health check, so I offer both.

One alternative is to consume a sequence number for each dropped message, so that gaps reveal the loss. I reject that because it changes the numbers stored with messages that are logged correctly, and whatever reads those numbers later may rely on them. It also could not distinguish the reasons, and it would miss the activities rejected before `log()` is reached. Another alternative is to write more lines to the device log, but a host app cannot sensibly read those back at run time.

I also considered a callback that fires on every drop. It would run host code inside `log()` and `logActivity`, on whichever thread is recording, and an exception in it would disturb the caller. Counters that the host reads when it wants to are simpler and cannot interfere with recording. If somebody later needs notifications, the same reasons can serve for that.

Thread safety matters because `sequence` is already an `AtomicInteger`, which suggests that messages may be recorded concurrently. I use one `AtomicInteger` per reason in a map that is filled once and never structurally changed afterwards. Concurrent drops therefore only increment existing counters, and no lock is needed. `droppedCounts()` copies the current values into a new map, so a result that the caller holds does not change when further drops happen.

That copy is not one atomic picture across all reasons. If another thread drops something while the map is being built, the result may include that drop or miss it, depending on timing. For a diagnostic count this is acceptable, and locking every drop to avoid it would be a poor trade. `totalDropped` sums one such copy, so it has the same property.

Initialization order needs some care. Kotlin runs property initializers in declaration order, and the default collector is built with a publisher that receives this session. I do not expect that publisher to record anything during its own construction, but this still has to be checked. Placing the counters directly after `sequence`, above the collector, makes the question irrelevant, because they exist before the session is handed to anything. I state this in the comment so that nobody moves them down later.

The two `buildErrorMessage` overloads need their own reason. They do not log anything themselves; they return null, and the caller then probably has nothing to pass to `log()`. If I used `UNKNOWN_SCHEMA` there, a reader could not tell a message rejected by `log()` from an error that was never built. `UNKNOWN_ERROR_PAYLOAD_SCHEMA` keeps the two apart. In the overload that takes a throwable, the whole error is lost because of its payload, so that count is especially useful.

Two comments stop being accurate once drops are counted. The one above the root id check says that the activity is dropped with only an error log, and the one in `log()` says that messages are dropped silently. I reword both. The comment about the return leaving `buildErrorMessage` remains correct, since the return still exits the function from inside the `let` block, and I only extend it to mention the count.

Existing callers are unaffected. `InstrumentationActivity` calls `log()` and reads `MAX_INSTRUMENTATION_NAME_LENGTH`, while `LightningInstrumentation` and a schema test construct the session; the constructor, that constant and the `log()` signature all stay as they are. I put the new members on the concrete class and leave the `InstrumentedSession` interface alone, because a new abstract member there would oblige any other implementation to supply it. The cost is that code holding only the interface type has to be given the concrete session.

A test should start from a fresh session and check that every reason is present with the value 0. It should then trigger each drop and check that exactly one reason rises by 1: a bad root id, a bad id on a non-root activity, a message without a schema, a message whose serialization throws, and both error overloads with an unrecognised payload. A root activity with a valid root id and a bad own id must not be counted, because that check applies only when `isRoot` is false. Finally, a valid message logged after a dropped one should still get sequence 1, and a map obtained earlier should keep its old values.

@@ -44,6 +44,17 @@
      */
     @VisibleForTesting
     internal var sequence: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * One counter per DropReason, raised each time this session discards telemetry. The map itself
+     * never changes after construction, so only the counters need to be thread-safe.
+     *
+     * This must stay above persistentCollector: building the default collector hands out this
+     * session, and the counters have to exist by then.
+     */
+    private val dropCounters: Map<DropReason, AtomicInteger> =
+        DropReason.values().associateWith { AtomicInteger(0) }
+
     private var metricsMap: ConcurrentHashMap<String, MetricsManager>
     /**
      * Without an injected collector, a PersistentCollector is built over the store named
@@ -80,6 +91,26 @@
      * Queried each time connectionType is read, so the value reflects the network at logging time.
      */
     private val networkInfo = InstrumentationNetworkInfo(appContext)
+
+    /**
+     * Why a piece of telemetry was discarded instead of reaching the collectors.
+     */
+    enum class DropReason {
+        /** The root id of an activity was not ROOT_ID_LENGTH lowercase hex characters. */
+        INVALID_ROOT_ID,
+
+        /** The id of a non-root activity was not ID_LENGTH lowercase hex characters. */
+        INVALID_ACTIVITY_ID,
+
+        /** No schema name is known for a message passed to log(). */
+        UNKNOWN_SCHEMA,
+
+        /** A message passed to log() could not be serialized. */
+        SERIALIZATION_FAILED,
+
+        /** An error was not built because no schema name is known for its payload. */
+        UNKNOWN_ERROR_PAYLOAD_SCHEMA,
+    }
 
     companion object {
         // Logger, metric and activity names are truncated to this length.
@@ -136,7 +167,7 @@
         isRoot: Boolean,
     ) {
         // The root id must be exactly ROOT_ID_LENGTH lowercase hex characters; uppercase letters
-        // or a wrong length drop the activity with only an error log.
+        // or a wrong length drop the activity, which is logged as an error and counted.
         if (instrumentationContext.rootId.length != LightningInstrumentation.ROOT_ID_LENGTH ||
             !instrumentationContext.rootId.all { it in '0'..'9' || it in 'a'..'f' }
         ) {
@@ -144,12 +175,14 @@
                 "\u26a1\ufe0f[Observability]",
                 "Cannot log activity with name: $name due to invalid root id: ${instrumentationContext.rootId}",
             )
+            recordDrop(DropReason.INVALID_ROOT_ID)
             return
         }
         // Only non-root activities need their own id checked, because a root activity's id is
         // replaced by the root id below.
         if (!isRoot && (id.length != LightningInstrumentation.ID_LENGTH || !id.all { it in '0'..'9' || it in 'a'..'f' })) {
             Log.e("\u26a1\ufe0f[Observability]", "Cannot log activity with name: $name due to invalid id: $id")
+            recordDrop(DropReason.INVALID_ACTIVITY_ID)
             return
         }
 
@@ -227,10 +260,18 @@
     ) {
         // Without a start time, the current wall-clock time in milliseconds is used.
         val timeMs = startTime ?: System.currentTimeMillis().toDouble()
-        // Messages whose schema name is unknown or that fail to serialize are dropped silently,
-        // before any sequence number is used.
-        val schemaName = LightningInstrumentation.schemaNameOfMessage(message) ?: return
-        val messageBytes = messageToByteString(message) ?: return
+        // Messages whose schema name is unknown or that fail to serialize are dropped before any
+        // sequence number is used, so only the drop counters show that they existed.
+        val schemaName =
+            LightningInstrumentation.schemaNameOfMessage(message) ?: run {
+                recordDrop(DropReason.UNKNOWN_SCHEMA)
+                return
+            }
+        val messageBytes =
+            messageToByteString(message) ?: run {
+                recordDrop(DropReason.SERIALIZATION_FAILED)
+                return
+            }
 
         val newSequence = sequence.addAndGet(1)
         // The connection type is looked up only when requested; otherwise an empty string is
@@ -273,8 +314,13 @@
         message?.let {
             val payloadBuilder = PayloadProto.Payload.newBuilder().setPayload(it.toByteString())
             // If the payload has no schema name, the return exits buildErrorMessage itself, so the
-            // whole error is discarded, not just the payload.
-            payloadBuilder.setSchemaName(LightningInstrumentation.schemaNameOfMessage(it) ?: return null)
+            // whole error is discarded and counted, not just the payload.
+            val payloadSchemaName =
+                LightningInstrumentation.schemaNameOfMessage(it) ?: run {
+                    recordDrop(DropReason.UNKNOWN_ERROR_PAYLOAD_SCHEMA)
+                    return null
+                }
+            payloadBuilder.setSchemaName(payloadSchemaName)
             errorBuilder.setUserPayload(payloadBuilder.build())
         }
         activityId?.let { errorBuilder.setActivityId(it) }
@@ -291,7 +337,12 @@
     ): ErrorProto.Error? {
         val errorBuilder = ErrorProto.Error.newBuilder()
         val payloadBuilder = PayloadProto.Payload.newBuilder().setPayload(message.toByteString())
-        payloadBuilder.setSchemaName(LightningInstrumentation.schemaNameOfMessage(message) ?: return null)
+        val payloadSchemaName =
+            LightningInstrumentation.schemaNameOfMessage(message) ?: run {
+                recordDrop(DropReason.UNKNOWN_ERROR_PAYLOAD_SCHEMA)
+                return null
+            }
+        payloadBuilder.setSchemaName(payloadSchemaName)
         errorBuilder.setUserPayload(payloadBuilder.build())
         activityId?.let { errorBuilder.setActivityId(it) }
         return errorBuilder.build()
@@ -340,6 +391,26 @@
     }
 
     /**
+     * How many pieces of telemetry this session has discarded since it was created, by reason.
+     * Every reason is present, with 0 when nothing was discarded for it. The map is a snapshot, so
+     * later drops do not change it.
+     */
+    fun droppedCounts(): Map<DropReason, Int> = dropCounters.mapValues { (_, counter) -> counter.get() }
+
+    /**
+     * The number of discarded pieces of telemetry over all reasons.
+     */
+    val totalDropped: Int
+        get() = droppedCounts().values.sum()
+
+    /**
+     * Called at each place that discards telemetry, exactly once per discarded item.
+     */
+    private fun recordDrop(reason: DropReason) {
+        dropCounters.getValue(reason).incrementAndGet()
+    }
+
+    /**
      * When the device reports "None", the provider's connection type is used, and a blank provider
      * value falls back to "None"; any other network name is returned unchanged.
      */
